The head remnant shows no face. Its smile is meant to be the one thing that makes the yellow block read as the teacher's head, but it never appears: the face cube sits behind the front of the enlarged yellow head and is hidden. The head also has no eyes, so even a visible smile would look like a stray stripe. The head piece should show a clear grin and a pair of eyes on its front, and they should move with the head's wobble. The other remnant pieces should look exactly as they do now.

The head remnant is made of three parts: `head_yellow`, `head_hat` and `head_smile`. All three use the pivot 0, 17.4, 0. The yellow cube starts at -3.6 on x and z and is 7.2 wide and deep, and it is inflated by a `CubeDeformation` of 0.65. Inflation pushes every face outward by that amount, so the front face of the head sits at z = -3.6 - 0.65 = -4.25.

The smile is added with `m_171481_` and no deformation, at z -4.15 with a depth of 0.6. It therefore runs from -4.15 back to -3.55. Both values lie behind the head's front plane at -4.25, so the whole smile is inside the yellow box and the front face covers it. The smile is set visible and rendered in off-white every frame, yet it never reaches the screen. The cause looks like a simple oversight: the 0.65 inflation was added to the yellow cube and the face was never moved forward to match.

Even with the smile moved out, the face would still be thin. It has no eyes, and a single flat bar 5.4 wide and 0.7 tall looks more like a stripe than a grin. The head is the piece a player most expects to recognise, so it should get a visible smile, a raised corner at each end of that smile, and two dark eyes above it.

I could just change -4.15 to some hand-picked number. That would work today but would break again the next time someone adjusts the head's size or inflation. The real rule is that every face cube must start in front of `-(half size + inflation)`. So I am adding a few private constants: `HEAD_HALF_SIZE` (3.6), `HEAD_INFLATE` (0.65), `FACE_PROUD` (0.15), `FACE_DEPTH` (0.5), and a derived `FACE_FRONT_Z` (-4.4). The yellow cube will be built from the first two constants. Its x and z start become `-HEAD_HALF_SIZE`, its x and z size becomes `HEAD_HALF_SIZE * 2.0F` (exactly 7.2F, since doubling a float is exact), and its deformation becomes `HEAD_INFLATE`. Its y start of -4.0 and height of 7.2 stay as literals, because the face placement only depends on the front plane. The geometry of the yellow cube is therefore unchanged.

All face cubes will start at `FACE_FRONT_Z`, which is -4.4, and reach back 0.5 to -3.9. The front is then 0.15 in front of the inflated face at -4.25. That is enough to avoid z-fighting, because no face lies in the same plane as the yellow front. The back end stays 0.35 inside the head, so there is no visible gap around the edges when the head is seen from an angle. I am keeping the face cubes free of deformation, as the original smile was. That way `FACE_FRONT_Z` is the real front of each face cube, and I don't need to add a second inflation to the calculation.

Here is the worked example for the smile bar. Today it spans x -2.7 to 2.7, y 0.6 to 1.3 and z -4.15 to -3.55, all inside the head cube, which spans x -4.25 to 4.25, y -4.65 to 3.85 and z -4.25 to 4.25. After the change the bar keeps the same x and y range and the same 5.4 by 0.7 size, but spans z -4.4 to -3.9. Its front 0.15 now lies outside the head and can be seen.

The two grin corners are 0.6 wide and 1.1 tall, starting at y -0.2. They sit at x -3.3 to -2.7 and 2.7 to 3.3, so each one meets an end of the bar and rises 0.8 above the bar's top at 0.6. Both stay within the head's ±4.25 on x.

The eyes go in their own part, `head_eyes`. Each eye is 0.9 wide and 1.2 tall, at x -2.0 to -1.1 and 1.1 to 2.0, and y -1.6 to -0.4. The eyes are symmetric about the centre line and end 0.2 above the top of the grin corners. I am making the eyes a separate part and not adding them to `head_hat`, even though both use the same dark colour. Tying the eyes to the hat would give them the hat's extra 0.04 roll offset, and the eyes should follow the face, not the hat. A separate part also lets the eyes have their own visibility and roll while using the same `renderParts` call as the other dark parts.

Adding a child means several other places must change too. The constructor must fetch the child with `root.m_171324_("head_eyes")`. The name must match `createBodyLayer`, or construction throws. The new `headEyes` field is private, so only this class sees it.

In `m_6973_`, `headEyes.f_104207_` is set to `isHead` next to the other head flags, so the eyes only appear on the head piece. `headEyes.f_104205_` is set to the plain `wobble`, the same roll the yellow cube and smile get, so the whole face rolls as one. That roll is `f_104205_`, a rotation about the z axis around the shared pivot. It never changes a cube's z coordinate, so the 0.15 margin holds at every point of the wobble.

In `m_7695_`, root itself is not rendered, and a part left out of the colour lists is never drawn. So `headEyes` has to be added to the dark list with `headHat` and `coreShell`, using the existing 0.08, 0.08, 0.10 colour. Parts in that list draw in array order with the same tint, so putting the eyes between the hat and the core shell changes nothing for the other parts.

The pivot comment in `createBodyLayer` says the three head parts share pivot 0, 17.4, 0. That becomes four, because `head_eyes` uses the same `PartPose.m_171419_(0.0F, 17.4F, 0.0F)`.

Callers see no change to the model's API. The renderer still builds the model from `LAYER_LOCATION` and calls `m_6973_` and `m_7695_` with the same arguments. `createBodyLayer` is still registered by method reference. The layer keeps its 64 by 64 sheet and its 0,0 texture offset, and colours still come from the fixed RGB values. The core, tentacle and lower cluster parts are unchanged. Visibility for non-head pieces is unchanged as well: the new part is hidden unless `isHead`, so a core or tentacle remnant draws exactly the same cubes as before.

A test should bake the layer and compare the baked cubes of `head_smile` and `head_eyes` with the `head_yellow` cube. The minimum z of each face cube should be less than the inflated minimum z of the head. Another check should confirm that every face cube still ends inside the head, so no face floats in front of it. The face cubes should also fit within the head's inflated x and y range. A rendering check should confirm that only the head body part shows the eyes.

@@ -25,10 +25,31 @@
 public final class KorosenseiRemnantModel extends HierarchicalModel<KorosenseiRemnantEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(AnsatsuClassroomMod.id("korosensei_remnant"), "main");
 
+    /**
+     * Half-width of the yellow head cube before inflation, and the inflation it is drawn with.
+     * The inflated front face sits at z = -(HEAD_HALF_SIZE + HEAD_INFLATE), so every face cube
+     * must start in front of that plane or it is hidden inside the head.
+     */
+    private static final float HEAD_HALF_SIZE = 3.6F;
+    private static final float HEAD_INFLATE = 0.65F;
+
+    /**
+     * How far the face cubes stand out from the head's front face, and how far they reach back
+     * into it so no gap shows at the edges.
+     */
+    private static final float FACE_PROUD = 0.15F;
+    private static final float FACE_DEPTH = 0.5F;
+
+    /**
+     * Front z of every face cube: FACE_PROUD in front of the inflated head face.
+     */
+    private static final float FACE_FRONT_Z = -(HEAD_HALF_SIZE + HEAD_INFLATE) - FACE_PROUD;
+
     private final ModelPart root;
     private final ModelPart headYellow;
     private final ModelPart headHat;
     private final ModelPart headSmile;
+    private final ModelPart headEyes;
     private final ModelPart coreShell;
     private final ModelPart coreRed;
     private final ModelPart tentacleChunk;
@@ -42,6 +63,7 @@
         this.headYellow = root.m_171324_("head_yellow");
         this.headHat = root.m_171324_("head_hat");
         this.headSmile = root.m_171324_("head_smile");
+        this.headEyes = root.m_171324_("head_eyes");
         this.coreShell = root.m_171324_("core_shell");
         this.coreRed = root.m_171324_("core_red");
         this.tentacleChunk = root.m_171324_("tentacle_chunk");
@@ -60,13 +82,17 @@
         // shell use their own larger values.
         CubeDeformation soft = new CubeDeformation(0.1F);
 
-        // The three head parts share pivot 0, 17.4, 0 and the two core parts share 18.3, so each
+        // The four head parts share pivot 0, 17.4, 0 and the two core parts share 18.3, so each
         // group moves together when rotated.
         root.m_171599_(
                 "head_yellow",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171488_(-3.6F, -4.0F, -3.6F, 7.2F, 7.2F, 7.2F, new CubeDeformation(0.65F)),
+                        .m_171488_(
+                                -HEAD_HALF_SIZE, -4.0F, -HEAD_HALF_SIZE,
+                                HEAD_HALF_SIZE * 2.0F, 7.2F, HEAD_HALF_SIZE * 2.0F,
+                                new CubeDeformation(HEAD_INFLATE)
+                        ),
                 PartPose.m_171419_(0.0F, 17.4F, 0.0F)
         );
 
@@ -79,11 +105,26 @@
                 PartPose.m_171419_(0.0F, 17.4F, 0.0F)
         );
 
+        // Face cubes are not inflated and all start at FACE_FRONT_Z, so they stand just in front
+        // of the inflated yellow head. The smile is a wide bar with a raised cube at each end so
+        // it reads as a grin.
         root.m_171599_(
                 "head_smile",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171481_(-2.7F, 0.6F, -4.15F, 5.4F, 0.7F, 0.6F),
+                        .m_171481_(-2.7F, 0.6F, FACE_FRONT_Z, 5.4F, 0.7F, FACE_DEPTH)
+                        .m_171481_(-3.3F, -0.2F, FACE_FRONT_Z, 0.6F, 1.1F, FACE_DEPTH)
+                        .m_171481_(2.7F, -0.2F, FACE_FRONT_Z, 0.6F, 1.1F, FACE_DEPTH),
+                PartPose.m_171419_(0.0F, 17.4F, 0.0F)
+        );
+
+        // Two dark eyes above the grin, mirrored about the centre line.
+        root.m_171599_(
+                "head_eyes",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0)
+                        .m_171481_(-2.0F, -1.6F, FACE_FRONT_Z, 0.9F, 1.2F, FACE_DEPTH)
+                        .m_171481_(1.1F, -1.6F, FACE_FRONT_Z, 0.9F, 1.2F, FACE_DEPTH),
                 PartPose.m_171419_(0.0F, 17.4F, 0.0F)
         );
 
@@ -142,6 +183,7 @@
         headYellow.f_104207_ = isHead;
         headHat.f_104207_ = isHead;
         headSmile.f_104207_ = isHead;
+        headEyes.f_104207_ = isHead;
         coreShell.f_104207_ = isCore;
         coreRed.f_104207_ = isCore;
         tentacleChunk.f_104207_ = isTentacle;
@@ -153,6 +195,8 @@
         headYellow.f_104205_ = wobble;
         headHat.f_104205_ = wobble + 0.04F;
         headSmile.f_104205_ = wobble;
+        // The eyes follow the face, not the hat, so they take no hat offset.
+        headEyes.f_104205_ = wobble;
 
         coreShell.f_104205_ = wobble * 0.7F;
         coreRed.f_104205_ = wobble * 0.7F;
@@ -175,7 +219,7 @@
         // The red, green and blue arguments are ignored and only alpha passes through; a part left
         // out of these four lists is never drawn, because root itself is not rendered here.
         renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, 0.98F, 0.86F, 0.16F, alpha, headYellow, tentacleChunk, lowerCluster);
-        renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, 0.08F, 0.08F, 0.10F, alpha, headHat, coreShell);
+        renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, 0.08F, 0.08F, 0.10F, alpha, headHat, headEyes, coreShell);
         renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, 0.96F, 0.96F, 0.97F, alpha, headSmile);
         renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, 0.57F, 0.12F, 0.16F, alpha, coreRed);
     }
